Right now, the first time the shared bandwidth tracker is initialized it always starts loading its persisted samples from the metadata store. A caller that only wants the tracker to exist, for example early in startup when disk work is unwelcome, cannot create it without that load. Please add a way to build the holder so that initialization creates the tracker but leaves the samples unloaded, with an explicit way to start the load later, at most once. Holders built the current way must behave exactly as they do today.

Today ensureTrackerInitialized does two things in one locked block. It builds the tracker from the media-fetch hot config and the metadata store. Then, if create returned a tracker, it immediately calls loadPersistentBandwidthSamplesAsync on it. The header comment says the same. Nothing lets a caller take the first step without the second, so whoever happens to trigger initialization first also starts reading persisted samples. The tracker is shared, so loading can be worth putting off.

The holder's only knob is its constructor, so I am putting the choice there. I will add a three-argument constructor that takes a loadSamplesOnInit flag and store it in a final field. The existing two-argument constructor will delegate with true, so every current construction site keeps today's behaviour. I considered a parameter on ensureTrackerInitialized instead. That would let whichever caller wins the race decide for everyone, and later calls with a different value would silently do nothing. A mutable setter would race with initialization in the same way. A constructor flag is fixed before any thread can initialize. I am also not reading the decision from the hot config, because I do not want to attach new meaning to a server-driven setting.

Deferring only helps if the load can be started later, so I am adding a public startLoadingPersistedSamples method. It first calls ensureTrackerInitialized, then takes the same monitor, reads bandwidthSampleTracker and returns false if it is null, because create gave nothing and there is nothing to load. Otherwise it starts the load unless it has already been started, and returns true. A new samplesLoadStarted field, guarded by this, records whether loading has begun. Both writers of that field after construction run under the lock. The initialization block is already synchronized, and the new method takes the lock too, so the field does not need to be volatile.

Inside the initialization block, the load call is wrapped in a check of loadSamplesOnInit. When the flag is true the load runs as before, and samplesLoadStarted is set after the call returns. In both paths I set the flag after the call rather than before. If loadPersistentBandwidthSamplesAsync throws, the flag stays false, so a later startLoadingPersistedSamples can try again instead of believing a load is running. This fits the existing rule in the comment that a throwing initialization leaves initialized false and gets retried.

Two examples. With new BandwidthTrackerHolder(flags, store), a first ensureTrackerInitialized where create returns a tracker assigns the field, calls loadPersistentBandwidthSamplesAsync once and sets initialized. That is exactly today's sequence. A later startLoadingPersistedSamples on that holder sees samplesLoadStarted already true and returns true without loading again. With new BandwidthTrackerHolder(flags, store, false), ensureTrackerInitialized assigns the tracker and sets initialized but makes no load call. The first startLoadingPersistedSamples calls the load once and returns true, and a second call returns true and loads nothing.

Now the case where create returns null. Under either constructor, initialization leaves the field null and still sets initialized, as the existing comment promises, and startLoadingPersistedSamples returns false each time without touching anything. Callers still have to expect a null field after ensureTrackerInitialized. The boolean result gives the new method's callers an easy way to tell that nothing was loaded.

The comments need attention because some become false. The header says the holder "then starts loading its persisted samples in the background". I will reword it to say this happens by default, mention that loading can be deferred, and name startLoadingPersistedSamples for that case. The comment inside the tracker branch about loading starting only after the field holds the tracker stays true for both paths, so I only extend it to note that the flag controls the load. The new constructor gets a short comment describing what false means.

Nothing else changes shape. bandwidthSampleTracker stays a public volatile field with the same name, so code that reads it straight off the holder is unaffected. ensureTrackerInitialized keeps its signature and its double-checked locking. The two-argument constructor keeps its signature. Some other code calls initialize() on the holder, and I am leaving that alone because it is not part of this task.

A test should pin down these points: the two-argument constructor calls loadPersistentBandwidthSamplesAsync exactly once on first initialization. With false, the count is zero after ensureTrackerInitialized, one after startLoadingPersistedSamples, and still one after calling it again. A null result from create makes the method return false with no load. A load that throws in the deferred path leaves a second startLoadingPersistedSamples free to retry.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds a single shared bandwidth sample tracker from the media-fetch hot config and a
- * metadata store, then starts loading its persisted samples in the background.
+ * metadata store, then by default starts loading its persisted samples in the background. A holder
+ * built with loadSamplesOnInit false creates the tracker without loading, and the load starts on
+ * the first startLoadingPersistedSamples call instead.
  * ensureTrackerInitialized uses double-checked locking on the volatile initialized flag, so after
  * one call completes, later calls return without locking or reading the config again. Callers must
  * call ensureTrackerInitialized before reading bandwidthSampleTracker, and must still expect null
@@ -21,13 +23,26 @@
     public volatile SharedBandwidthSampleTracker bandwidthSampleTracker;
     private final PlayerFlags2 configSource;
     private volatile boolean initialized;
+    private final boolean loadSamplesOnInit;
     private final MetadataStore metadataStore;
+    /** Guarded by this; true once loading of persisted samples has been started. */
+    private boolean samplesLoadStarted;
 
     public BandwidthTrackerHolder(PlayerFlags2 configSource, MetadataStore metadataStore) {
+        this(configSource, metadataStore, true);
+    }
+
+    /**
+     * When loadSamplesOnInit is false, initialization creates the tracker but leaves its
+     * persisted samples unloaded until startLoadingPersistedSamples is called.
+     */
+    public BandwidthTrackerHolder(PlayerFlags2 configSource, MetadataStore metadataStore, boolean loadSamplesOnInit) {
         this.bandwidthSampleTracker = null;
         this.initialized = false;
         this.configSource = configSource;
         this.metadataStore = metadataStore;
+        this.loadSamplesOnInit = loadSamplesOnInit;
+        this.samplesLoadStarted = false;
     }
 
     public final void ensureTrackerInitialized() {
@@ -59,8 +74,11 @@
                     if (tracker != null) {
                         bandwidthSampleTracker = tracker;
                         // Loading starts only after the field holds the tracker, so other threads
-                        // see the same object that is loading.
-                        bandwidthSampleTracker.loadPersistentBandwidthSamplesAsync();
+                        // see the same object that is loading. A deferred holder skips it here.
+                        if (loadSamplesOnInit) {
+                            bandwidthSampleTracker.loadPersistentBandwidthSamplesAsync();
+                            samplesLoadStarted = true;
+                        }
                     }
                     // Set even when create returned null, so a null tracker is never retried. It
                     // is written after the field, so a thread that reads true also sees the
@@ -71,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Initializes the tracker if needed and starts loading its persisted samples unless loading
+     * has already started. Returns false when no tracker could be created, true otherwise.
+     */
+    public final boolean startLoadingPersistedSamples() {
+        ensureTrackerInitialized();
+        synchronized (this) {
+            SharedBandwidthSampleTracker tracker = bandwidthSampleTracker;
+            if (tracker == null) {
+                return false;
+            }
+            if (!samplesLoadStarted) {
+                tracker.loadPersistentBandwidthSamplesAsync();
+                // Set after the call so that a throwing load can be retried.
+                samplesLoadStarted = true;
+            }
+            return true;
+        }
+    }
 }
